Advertisement links that already carry their own scheme open at a broken address, because the adapter always puts http:// in front of the ad's linkurl. Links that start with http:// or https:// should open as they are, and bare host-and-path links should keep opening over http.

When an ad row is tapped, clickAdvertisement checks that linkurl is not empty and then starts an ACTION_VIEW intent on Uri.parse("http://" + item.get("linkurl")). So the backend can only send a bare host and path, and every ad opens over plain http. If an ad's linkurl is stored as a full address, the result is a doubled scheme. For example, a linkurl of "https://" followed by a host and path becomes a Uri beginning "http://https://", which the browser cannot resolve. The same happens to a linkurl that already starts with "http://".

I want the ad link to be built in one small static helper that clickAdvertisement calls. I could strip a leading "http://" inline before concatenating, but that still forces https links down to http. Handling this inside the Runnable would also be wrong, because that code only reports the click. The helper leaves a linkurl that starts with http:// or https:// unchanged and adds "http://" only to bare values. That keeps every bare host-and-path link working exactly as before. I use regionMatches with ignoreCase so that "HTTPS://" is also recognised, and this needs no Locale import for toLowerCase.

Some behaviour stays the same. An empty linkurl still opens nothing, and the click report thread still runs in every case with the same fid, 0, provinceCount, aid and isLogin arguments. I read linkurl into a local once, so the emptiness check and the Uri use the same string. Normal rows, the share panel and the view types are not affected. A test should cover four inputs. A bare "host/path" must give "http://host/path". A value starting with "https://" must be parsed unchanged. "HTTP://host" must stay as it is and not get a second scheme. An empty string must start no activity.

Here are two examples. For linkurl "shop/item?id=3", the current code and the new code both open "http://shop/item?id=3". For linkurl "https://shop/item", the current code opens "http://https://shop/item", and the new code opens "https://shop/item".

@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * Builds the address an ad opens. A linkurl that already names http:// or https:// is used as
+	 * it stands; a bare host and path gets http:// in front of it.
+	 */
+	private static Uri adUri(String linkurl) {
+		if (linkurl.regionMatches(true, 0, "http://", 0, 7) || linkurl.regionMatches(true, 0, "https://", 0, 8)) {
+			return Uri.parse(linkurl);
+		}
+		return Uri.parse("http://" + linkurl);
+	}
+
+	/**
 	 * 打开动态所指的投稿、发言或专题
 	 */
 	private void open(String type, Map<String, Object> item) {
@@ -213,8 +224,9 @@
 	 * 打开广告链接并记录点击
 	 */
 	private void clickAdvertisement(final Map<String, Object> item) {
-		if (!item.get("linkurl").toString().equals("")) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + item.get("linkurl"))));
+		String linkurl = item.get("linkurl").toString();
+		if (!linkurl.equals("")) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, adUri(linkurl)));
 		}
 		new Thread(new Runnable() {
 			@Override
